The three share listeners in ShareListenerProviderImpl each repeat the same listener code, although they differ only in the link they share. The share redirect link is also assembled in two separate places, once with the publication, issue and story ids and once with the story id alone. A change to how articles are shared, or to how the redirect link is formed, therefore has to be repeated by hand and can easily be missed in one listener. Restructure this so that each listener states only its own link. Titles, links, parameter order and the public methods must stay exactly as they are.

The provider has three public methods, and each returns its own anonymous CalnovoConfiguration.ShareListener. All three objects override onShareClicked with the same signature, and all three call share with the context and information.articleName. The only real difference is the third argument, the link. To see that, a reader has to compare three nested blocks, and nothing in the structure says that the title and the call are meant to be identical.

The second repetition is the redirect link. getArticleLink parses R.string.share_redirect_url, calls buildUpon, and appends the publication, issue and story ids. The external listener writes the same chain inline, inside the argument list of share, and appends only the story id. If the redirect page ever needs another parameter on every link, both chains have to change, and only one of them has a name that a search would turn up. The name getArticleLink also suggests that it covers every article link, which it does not.

I want one place that creates a listener and one place that creates a redirect link. createShareListener takes a function from FeaturedArticleInformation to String and returns the listener object. Its onShareClicked passes the context, information.articleName and the result of that function to share. Each public method then contains only its link, so the difference between the listeners is the first thing one reads.

The timing of the link matters here. Today every link is built inside onShareClicked, the two article links from the information that arrives with the click, and the string resource is read at that moment too. Passing a ready String to createShareListener would not work for the two article links, because no article is known when the listener is created. A function keeps the work in the click for all three, including the store link, which ignores the article and so needs no named lambda parameter. The order inside the call also stays the same: articleName is read first, then the link is built.

For the redirect link I replace getArticleLink with getRedirectLink, which takes name and value pairs as a vararg. One alternative is to keep getArticleLink and give it a flag for leaving out the publication and issue ids. That puts the knowledge of both listeners into the helper and makes the call sites harder to read. Another is to build the query by joining strings, but that gives up the encoding that appendQueryParameter performs and needs extra care when the resource URL already has a query. With pairs, each listener names exactly the parameters it sends, and the Uri.Builder chain remains in use.

The value type of the pairs is Any?, because the declared types of publicationId, issueId and storyId are not stated in this code. The present lines call toString on each id, and getRedirectLink calls toString on each value before it is appended. A numeric id therefore gives the same digits as before. If an id were ever null, both forms would give the text null, so the helper adds no new failure and hides none. The forEach call walks the vararg in argument order, which keeps the order of the query parameters under the control of the call site.

Take publication 7, issue 12 and story 42. In the present code the Branch listener calls getArticleLink, which adds publication_id=7&issue_id=12&story_id=42 to the redirect URL. In the new code the same listener passes three pairs in that order, and getRedirectLink appends them one after another, so the query is the same. For the external listener, story 42 gives story_id=42 alone, both from the inline chain today and from the single pair afterwards. If the resource URL already carried a query such as lang=en, buildUpon would keep it in both versions and the ids would follow it.

The store link needs no Uri work. It is PLAY_STORE_URL followed by application.packageName, and it stays that plain concatenation inside its lambda. I do not route it through the redirect helper, because it points to a different page and would gain nothing from it. share itself also needs no change, since it receives the same three arguments as before.

For callers nothing moves. The application services module constructs the class with the application and exposes it as ShareListenerProvider, and the constructor and the three overridden methods keep their signatures. Both getArticleLink and its replacement are private, so the rename cannot reach other code. Two comments do need attention. The one at the top says that each listener builds a title and a link, so I reword it to say that the listeners differ only in the link. The example with ids 7, 12 and 42 moves to the Branch listener, because the helper no longer knows which parameters it gets.

A test should pin down the text that each listener hands to the share intent, since that is what this restructuring could damage. With ids 7, 12 and 42 it should check the full query of the Branch link including its order, check that the external link gains only story_id, and check that the store link ends in the package name. It is also worth clicking one listener twice with different articles, to confirm that the link is built for each click and is not kept from the first one.

@@ -1,6 +1,6 @@
 /*
- * Supplies three share listeners for the reader's configuration. Each builds a title and a link
- * and passes them to the private share method. One link goes through the share redirect URL with
+ * Supplies three share listeners for the reader's configuration. They differ only in the link, which
+ * they pass with the article name to share(). One link goes through the share redirect URL with
  * publication, issue and story ids, one uses the story id only, and one points to the app's Play
  * Store page by package name. share wraps the text in an ACTION_SEND intent inside a system
  * chooser and starts it from the context the reader passes.
@@ -24,44 +24,39 @@
 class ShareListenerProviderImpl(private val application: Application) : ShareListenerProvider {
 
     override fun getBranchShareArticleListener(): CalnovoConfiguration.ShareListener =
-            object : CalnovoConfiguration.ShareListener {
-                override fun onShareClicked(context: Context, information: FeaturedArticleInformation) {
-                    share(context, information.articleName, getArticleLink(information))
-                }
+            createShareListener { information ->
+                // For publication 7, issue 12 and story 42 the link is the redirect URL with
+                // publication_id=7&issue_id=12&story_id=42 added in that order.
+                getRedirectLink(
+                        PARAM_PUBLICATION_ID to information.publicationId,
+                        PARAM_ISSUE_ID to information.issueId,
+                        PARAM_STORY_ID to information.storyId
+                )
             }
 
     override fun getShareExternalArticleListener(): CalnovoConfiguration.ShareListener =
-            object : CalnovoConfiguration.ShareListener {
-                override fun onShareClicked(context: Context, information: FeaturedArticleInformation) {
-                    // Only the story id is appended. For story 42 the link is the redirect URL
-                    // with story_id=42 added as a query parameter.
-                    share(context, information.articleName, Uri.parse(application.getString(R.string.share_redirect_url))
-                            .buildUpon()
-                            .appendQueryParameter(PARAM_STORY_ID, information.storyId.toString())
-                            .build()
-                            .toString())
-                }
+            createShareListener { information ->
+                // Only the story id is appended. For story 42 the link is the redirect URL
+                // with story_id=42 added as a query parameter.
+                getRedirectLink(PARAM_STORY_ID to information.storyId)
             }
 
     override fun getSharePlayStoreLinkListener(): CalnovoConfiguration.ShareListener =
-            object : CalnovoConfiguration.ShareListener {
-                override fun onShareClicked(context: Context, information: FeaturedArticleInformation) {
-                    // The package name is appended as is to the store page's id parameter.
-                    share(context, information.articleName, PLAY_STORE_URL + application.packageName)
-                }
+            createShareListener {
+                // The package name is appended as is to the store page's id parameter.
+                PLAY_STORE_URL + application.packageName
             }
 
     /**
-     * appendQueryParameter encodes each value and keeps any query already in the resource URL. For
-     * publication 7, issue 12 and story 42 it adds publication_id=7&issue_id=12&story_id=42 in
-     * that order.
+     * Builds a link to the share redirect page with the given query parameters, in the given order.
+     * appendQueryParameter encodes each value and keeps any query already in the resource URL.
      */
-    private fun getArticleLink(information: FeaturedArticleInformation): String =
+    private fun getRedirectLink(vararg parameters: Pair<String, Any?>): String =
             Uri.parse(application.getString(R.string.share_redirect_url))
                     .buildUpon()
-                    .appendQueryParameter(PARAM_PUBLICATION_ID, information.publicationId.toString())
-                    .appendQueryParameter(PARAM_ISSUE_ID, information.issueId.toString())
-                    .appendQueryParameter(PARAM_STORY_ID, information.storyId.toString())
+                    .apply {
+                        parameters.forEach { (name, value) -> appendQueryParameter(name, value.toString()) }
+                    }
                     .build()
                     .toString()
 
@@ -85,6 +80,19 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Creates a listener that shares the article name with the link from [buildLink]. The link is
+     * built on each click, because the article is only known then.
+     */
+    private fun createShareListener(
+            buildLink: (FeaturedArticleInformation) -> String
+    ): CalnovoConfiguration.ShareListener =
+            object : CalnovoConfiguration.ShareListener {
+                override fun onShareClicked(context: Context, information: FeaturedArticleInformation) {
+                    share(context, information.articleName, buildLink(information))
+                }
+            }
+
     private companion object {
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
         const val PARAM_PUBLICATION_ID = "publication_id"
